For requests classified as POST, this wrapper reads parameters only from the body and ignores the query string completely. A form posted to a URL such as one ending in ?lang=de cannot see lang, although the container's own parameter handling would return it. Some of our pages post forms to URLs that carry such extra parameters.

I want an opt-in setting so POST requests also see query string parameters that the body does not contain. When a name appears in both places, the body value must win. With the setting off, every parameter method must behave exactly as it does today.

Each parameter accessor in the wrapper splits on `HttpUtils.isPost(getBaseRequest())`. In the POST branch, getParameter, getParameterMap, getParameterNames and getParameterValues parse only `getPostBody()`. In the other branch they parse only `getQueryString()`. For a POST, a parameter that exists only in the URL is therefore invisible. The class header comment describes this strictly either-or design. It is the right default for a class whose job is to tell POST and GET apart. It is a gap, though, for forms whose action URL carries extra parameters.

I am adding a boolean field that is off by default, with an `isQueryParametersOnPost`/`setQueryParametersOnPost` pair. The pair follows the existing `getPostDataParsingException`/`setPostDataParsingException` accessor style at the bottom of the class. A setter fits better than a third constructor argument. Only the second existing constructor takes charsets, and the subclass that extends this wrapper probably calls one of them, so their signatures stay as they are. Because the default is false, every existing caller keeps today's behaviour.

For precedence I use one rule in all four methods: the body is consulted first, and the query string only supplies names the body lacks. The servlet spec's own merging puts query values before body values and concatenates arrays. That would contradict the point of this class, which trusts the POST body. It would also let a URL parameter shadow a submitted field. The simpler "body first, query fills gaps" rule is easy to describe and easy to test.

In getParameter and getParameterValues I take the body result first. Only if it is null and the option is on do I run the same lookup against `getQueryString()` with `getQueryParameterCharset()`. Each source is still decoded with its own charset, as in the existing branches. A body field that is present but empty, such as "a=", probably yields an empty string rather than null, so it does not fall through to the query string. That matches "present in the body wins".

For getParameterMap, when the option is off I return the body map unchanged. When it is on I copy the query map into a LinkedHashMap and then `putAll` the body map, so body entries overwrite duplicates. Copying also protects me if URITools returns an unmodifiable map. The method already carries `@SuppressWarnings("unchecked")`, which covers the conversion if URITools hands back a raw Map. getParameterNames unions the two key sets in a LinkedHashSet. I keep its existing quirk of calling the charset-less `getQueryParameterMap` overload, because changing that is a separate matter. When the option is off, its POST branch still returns the original enumeration. A POST without a query string passes null into URITools. The existing POST path already passes a possibly-null body into the same methods and then uses the result, so null input is probably handled there. That still has to be checked for the query side.

Here are two examples. Take a POST to a URL with query "lang=de&name=Bob" and body "name=Anna". Today, getParameter("lang") returns null and getParameter("name") returns "Anna". With the option on, "lang" gives "de" and "name" still gives "Anna". getParameterNames then yields both lang and name, and the map holds lang→["de"] and name→["Anna"]. With the option off, all results stay as they are now.

Beyond the four methods, the class header comment needs a sentence saying that POST requests can optionally see query string parameters, since it currently states that POST parses only the body. I also need new imports for LinkedHashMap, LinkedHashSet and Set. No constructor, default charset or exception handling changes. A body read error is still only recorded via setPostDataParsingException.

Tests should check that, with the option off, a POST ignores a query-only parameter in all four methods. With the option on, they should check that the query-only parameter appears in each method, and that a name present in both returns the body value from getParameter, getParameterValues and the map. They should also check that a GET is unaffected either way, and that a POST with no query string and the option on still returns the body parameters.

@@ -1,7 +1,8 @@
 /*
  * Parses request parameters itself instead of leaving this to the container. For requests
  * HttpUtils classifies as POST, it reads the raw body once, caches it and parses it; otherwise it
- * parses the query string. Both paths decode with the wrapped request's character encoding when
+ * parses the query string. POST requests can optionally also see query string parameters that
+ * the body lacks. Both paths decode with the wrapped request's character encoding when
  * one is set, falling back to configured defaults that are UTF-8 unless given. Body read errors
  * are stored instead of thrown, so callers check hasPostDataParsingException after reading
  * parameters.
@@ -15,7 +16,10 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -34,6 +38,12 @@
 	 * Set when reading the body fails; parameter methods never throw it.
 	 */
 	private Exception postDataParsingException = null;
+	
+	/**
+	 * When true, POST requests also see query string parameters that the body does not carry;
+	 * body values win for names present in both.
+	 */
+	private boolean queryParametersOnPost = false;
 	
 	
 	
@@ -58,7 +68,11 @@
 	@Override
 	public String getParameter(String name) {
 		if (HttpUtils.isPost(getBaseRequest())) {
-			return URITools.getQueryParameter(getPostBody(), name, getPostParameterCharset());
+			String value = URITools.getQueryParameter(getPostBody(), name, getPostParameterCharset());
+			if (value == null && isQueryParametersOnPost()) {
+				value = URITools.getQueryParameter(getQueryString(), name, getQueryParameterCharset());
+			}
+			return value;
 		} else {
 			return URITools.getQueryParameter(getQueryString(), name, getQueryParameterCharset());
 		}
@@ -69,7 +83,16 @@
   @Override
 	public Map<String, String[]> getParameterMap() {
 		if (HttpUtils.isPost(getBaseRequest())) {
-			return URITools.getQueryParameterMap(getPostBody(), getPostParameterCharset());
+			Map<String, String[]> postParameters =
+			    URITools.getQueryParameterMap(getPostBody(), getPostParameterCharset());
+			if (!isQueryParametersOnPost()) {
+				return postParameters;
+			}
+			// Query string parameters only fill in names the body does not carry.
+			Map<String, String[]> merged = new LinkedHashMap<String, String[]>(
+			    URITools.getQueryParameterMap(getQueryString(), getQueryParameterCharset()));
+			merged.putAll(postParameters);
+			return merged;
 		} else {
 			return URITools.getQueryParameterMap(getQueryString(), getQueryParameterCharset());
 		}
@@ -136,6 +159,12 @@
 		if (HttpUtils.isPost(getBaseRequest())) {
 			// Unlike the other parameter methods, no charset is passed here, so the names come
 			// from URITools' overload without one.
+			if (isQueryParametersOnPost()) {
+				Set<String> names = new LinkedHashSet<String>(
+				    URITools.getQueryParameterMap(getPostBody()).keySet());
+				names.addAll(URITools.getQueryParameterMap(getQueryString()).keySet());
+				return Collections.enumeration(names);
+			}
 			return Collections.enumeration(URITools.getQueryParameterMap(getPostBody()).keySet());
 		} else {
 			return Collections.enumeration(URITools.getQueryParameterMap(getQueryString()).keySet());
@@ -144,7 +173,12 @@
 
 	public String[] getParameterValues(String name) {
 		if (HttpUtils.isPost(getBaseRequest())) {
-			return URITools.getQueryParameterValues(getPostBody(), name, getPostParameterCharset());
+			String[] values =
+			    URITools.getQueryParameterValues(getPostBody(), name, getPostParameterCharset());
+			if (values == null && isQueryParametersOnPost()) {
+				values = URITools.getQueryParameterValues(getQueryString(), name, getQueryParameterCharset());
+			}
+			return values;
 		} else {
 			return URITools.getQueryParameterValues(getQueryString(), name, getQueryParameterCharset());
 		}
@@ -160,6 +194,9 @@
 	
 	public void setPostDataParsingException(Exception postDataParsingException) {	this.postDataParsingException = postDataParsingException; }
 	
+	public boolean isQueryParametersOnPost() { return queryParametersOnPost; }
+	public void setQueryParametersOnPost(boolean queryParametersOnPost) { this.queryParametersOnPost = queryParametersOnPost; }
+	
 
 	
 	/**
